Binding a row in the horizontal story list calls `onStoryClick` on the event object. Every row that scrolls into view therefore runs the click handler on the scroll path, although nobody has tapped anything. Binding should only update the row's views, so that scrolling does not pay for click handling. `onStoryClick` should run once per tap on the row, with the same arguments as today and the row's position at the moment of the tap. Play taps should keep working as they do now. An event object that does not implement `StoryEvents` may fail when the row is created.

`bind` is the hot path of this holder: the list runs it for every row that comes into view and again whenever a recycled row gets a new item. It should therefore do as little as possible. Today it passes the cover to `storyItemHorizontalView`, sets the divider visibility, and then, as its last statement, calls `onStoryClick` directly. That call is not wrapped in a listener, so it runs during the bind itself.

The cost of that statement is whatever the receiver does for a click. I expect that to be navigation plus an analytics event, judging by the name and by arguments such as `analyticsSectionParam` and `statusGaParam`, but the real handler still has to be checked. Whatever it does, it runs on the main thread between two frames, once per bound row. Compared with that, the cast of `holderEvent` and the small play callback object are minor.

Take three stories with ids 7, 8 and 9 at positions 0, 1 and 2. Laying them out today calls `onStoryClick` three times, once per id, and scrolling away and back calls it again for each row that is rebound. A tap on the row for story 8 is not forwarded by this holder at all, because the only `onStoryClick` call sits in `bind`. With the new code, the three binds send no event, and a tap on story 8 sends exactly one `onStoryClick` with id 8 and position 1.

The fix is to move the call behind a click listener on `itemView`. I could set that listener inside `bind`, next to the play callback, and capture the cover there. That would stop the false clicks, but it would create and install a new listener on every bind, which is the kind of repeated work I want off this path. Installing it once in `init` costs one listener per holder, and the number of holders stays small because rows are recycled.

A listener that outlives a single bind cannot capture the item, so the holder has to remember which item it shows. `bind` stores it in `boundItem` before it touches the views, and `notifyStoryClick` reads it when the tap arrives. If a holder first shows story 7 and is then recycled for story 12, a tap reports 12, because the field was overwritten by the second bind. Before the first bind the field is null and the function simply returns; a row in that state is not on screen, so no real tap is lost.

The position needs the same care. `bindingAdapterPosition` is now read inside `notifyStoryClick`, so it reflects insertions and moves that happened after the bind, which matches what the play callback already does. While a row is being removed, the value can be `RecyclerView.NO_POSITION`. The play path already passes that value through, so I do the same for the row tap and state it on `StoryEvents`, instead of silently dropping one kind of tap and not the other.

I also cast the event object once, in a `storyEvents` property. The main reason is not speed. With the `onStoryClick` call gone from `bind`, a cast left at the call sites would only fail on the first tap, whereas today a wrong event object fails on the first bind. Casting during construction keeps that mistake visible early, in fact slightly earlier than now. An object that implements `StoryEvents` sees no difference.

The play callback stays a lambda passed on each bind. Reusing a single instance would save one small allocation per bind, but it would tie this holder to the exact callback type that `storyItemHorizontalView` declares, for very little gain. One thing to check on a device is that a tap outside the play control reaches `itemView`. It should, unless the inner view is itself clickable and consumes the touch. A play tap is probably handled by the child view and so should not trigger the row listener as well.

Tests should pin down the event counts. Binding a holder several times with a recording `StoryEvents` must record nothing. Calling `performClick` on `itemView` after binding story 7 and then story 12 must record one `onStoryClick` carrying the id, play type, title and analytics values of story 12. The play callback must still give one `onPlayClick` and no `onStoryClick`. The list screen's use of `DIFF_CALLBACK` is not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows one story cover as a horizontal row in the story list. CREATOR inflates the row layout,
  * DIFF_CALLBACK compares HomeItem.StoryCover entries, and bind passes the cover to
- * StoryItemHorizontalView and sets the top divider. Play taps go to the holder's event object,
- * which must implement StoryEvents. Each tap carries the story id, adapter position, play type and
- * analytics parameters taken from the item.
+ * StoryItemHorizontalView and sets the top divider. Taps on the row and on play go to the holder's
+ * event object, which must implement StoryEvents. Each tap carries the story id, adapter position,
+ * play type and analytics parameters taken from the item. bind itself sends no event, so scrolling
+ * costs only the view updates.
  */
 package com.evnetra.welnezo.holder.more
 
@@ -22,6 +23,11 @@
 
 class MoreStoryHorizontalHolder(view: View, holderEvent: HolderEvent) : AutoBindViewHolder(view, holderEvent) {
 
+    /**
+     * Receives the taps of a row. Both functions run only in response to a tap, never while a row
+     * is being bound. The position is the row's position at the moment of the tap, and it is
+     * RecyclerView.NO_POSITION if the row is just being removed from the list.
+     */
     interface StoryEvents : HolderEvent {
         fun onStoryClick(storyId: Int, position: Int, playType: PlayType, analyticsSectionParam: String, title: String, labelGaType: String, statusGaParam: String)
         fun onPlayClick(storyId: Int, position: Int, playType: PlayType, analyticsSectionParam: String, labelGaParam: String)
@@ -57,23 +63,45 @@
 
     private val binding = StoryItemHorizontalBinding.bind(view)
 
+    // Cast at construction so that a wrong event object fails here and not on the first tap.
+    private val storyEvents = holderEvent as StoryEvents
+
+    // The item this row shows now. The row listener lives as long as the holder, while the item
+    // changes with every bind, so the listener reads the item from here.
+    private var boundItem: HomeItem.StoryCover? = null
+
+    init {
+        // Set once per holder, not in bind, so that rebinding a recycled row installs nothing.
+        itemView.setOnClickListener { notifyStoryClick() }
+    }
+
     override fun bind(item: Any) {
         val holderItem = item as HomeItem.StoryCover
+        boundItem = holderItem
 
         val cover = holderItem.storyCover
 
         // bindingAdapterPosition is read when the play callback runs, not at bind time, so it
         // gives the row's position at the moment of the tap.
         binding.storyItemHorizontalView.bind(cover) {
-            (holderEvent as StoryEvents).onPlayClick(cover.storyId, bindingAdapterPosition,
+            storyEvents.onPlayClick(cover.storyId, bindingAdapterPosition,
                 cover.playType, holderItem.analyticsSectionParam, holderItem.storyCover.labelGaParam)
         }
 
         // Set on every bind because a recycled row keeps the previous item's visibility; GONE also
         // removes the space the divider takes.
         binding.viewTopDivider.visibility = if (holderItem.showTopDivider) View.VISIBLE else View.GONE
+    }
 
-        (holderEvent as StoryEvents).onStoryClick(cover.storyId, bindingAdapterPosition,
+    /**
+     * Reports a tap on the row for the item bound last. Like the play callback, it reads
+     * bindingAdapterPosition at the moment of the tap. Does nothing before the first bind.
+     */
+    private fun notifyStoryClick() {
+        val holderItem = boundItem ?: return
+        val cover = holderItem.storyCover
+
+        storyEvents.onStoryClick(cover.storyId, bindingAdapterPosition,
             cover.playType, holderItem.analyticsSectionParam, cover.title, cover.labelGaParam, cover.statusGaParam)
     }
 }
